Observers registered with an ObservableActivity are often told about something, such as an activity result, before the activity is resumed. At that moment it is too early to show a dialog or commit a fragment transaction, and the activity gives them no way to hold the work back. Each helper has to keep its own flag and wait for the resume callback itself.

Helpers should be able to hand the activity a piece of work that runs once it is fully resumed, in the order given. They should also be able to withdraw it, and it should never run on a destroyed activity. Existing callbacks must behave as they do now.

ObservableActivity passes its lifecycle steps on as they happen and nothing more. An observer hears onResume after super.onResume, and onPause and onDestroy before the matching super call. What it cannot do is ask for work to happen at a later step. If it learns something at the wrong moment, it must remember that itself.

The wrong moment is common because of how the platform orders things. When an activity comes back from another one it started, onActivityResult is delivered before onResume. The saved state may not yet count as restored at that point, so committing a fragment transaction can throw IllegalStateException. An observer that reacts to a result by showing a dialog therefore works or fails depending on timing it does not control.

An observer can get round this today with a flag that it sets in onActivityResult and reads in its own onResume. Every helper then repeats the same small state machine. It is also slightly wrong, because the activity's onResume is not the point where fragments are resumed. In the support library's fragment activity that happens in onPostResume, and its documentation advises against committing transactions in onResume for that reason.

So the activity should own the queue. It already sees every transition, and helpers already hold a reference to it: OutboundActionView and SignUpView unregister their observers through activityObservable, and PhotoUploader attaches one to an ObservableActivity it is given. A public runWhenResumed on the activity is in reach of all of them without a new object to pass around.

I considered adding a post-resume callback to the delegates instead. That would change a type that other classes probably implement, and each helper would still need its own flag to know whether it had something to do. Posting to a Handler is the other obvious route, but a posted message says nothing about lifecycle: it could run after a later pause or after destruction. A queue tied to the activity's own transitions avoids both problems.

The queue is emptied in onPostResume, after super has run. I set a private resumed flag there rather than in onResume, so work requested by an observer during onResume waits the short time until onPostResume. The flag goes back to false in onPause, after the observers and before super.onPause. That matches the existing rule that observers on the way down still see the earlier state. Work requested from an observer's onPause therefore runs at once, which is safe because state has not been saved yet.

Take an observer that gets a result with request code 7 and wants to show a dialog. Under the present lines its only choice is to act inside onActivityResult, before the activity is resumed, or to set a flag and wait for onResume. With the new lines it calls runWhenResumed inside onActivityResult. There resumed is false, so the action joins pendingActions and the call returns true. onResume then reaches the observers as before, onPostResume sets resumed to true, and the dialog action runs once, leaving the queue empty.

The second example concerns order. Suppose actions A and B are waiting, and A itself asks for C. When A runs, resumed is already true, so a simple check on the flag would run C at once, ahead of B. I only run an action directly when resumed is true and nothing is waiting. C goes behind B and the result is A, B, C. If A is the only action waiting, it has already left the queue when it runs, so C runs straight away inside it and overtakes nothing.

Actions are taken off the queue one at a time, and the loop checks the flag and the queue afresh before each one. This matters for withdrawal: if A cancels B while the queue is being emptied, B is still in it and is removed before its turn. Copying the queue into a list first would have broken that.

Withdrawal is needed because helpers come and go while the activity lives on. A view that unregisters its observer should not have its dialog appear later. cancelWhenResumed removes every waiting occurrence of the action, as Handler.removeCallbacks does for posted ones, and reports whether it found any. The caller has to keep the Runnable it passed in, since a fresh lambda or anonymous object will not be equal to the queued one.

Destruction needs a decision. Waiting actions usually hold the old activity or its views, so carrying them over to a recreated instance would be wrong. In onDestroy I mark the activity destroyed and clear the queue before the observers run. This departs on purpose from the order in onPause: an observer that asks for work during its own onDestroy gets false at once, rather than a promise that can never be kept. A rotation drops whatever was waiting, and the method's comment says so.

For existing users nothing moves. Subclasses such as ChatActivity inherit the onPostResume override, which calls super first and then finds an empty queue. The observer calls in onResume, onPause and onDestroy stay where they are relative to their super calls. A subclass that overrides onPostResume must call super, which the platform already requires. It still has to be checked that none of them already declares a method with one of the two new names and a different return type.

Everything here is meant for the main thread, like the callbacks themselves, so I add no locking and say so in the comment. The opening comment says each override forwards to one of the two observables. That would become false, so I name onPostResume there as the exception. The comment on onActivityResult also gets a pointer, since that is where an observer's author is most likely to hit the problem.

Tests should drive the activity through its states and pin down a few things. An action given before resume does not run during onResume and runs once after onPostResume, while one given when resumed runs immediately. Actions A, B and a nested C come out in that order. A cancelled action never runs, including when it was queued twice. After a pause, new work waits for the next resume, and after onDestroy the waiting work is gone and a further request returns false.

@@ -4,6 +4,9 @@
  * the first say, with the framework default running only when none consumed the event. Both
  * observables are public and final, so fragments and helpers reach them through the activity, as
  * ModuleFragment does.
+ *
+ * onPostResume is the one override that forwards to neither: it runs the work that observers and
+ * helpers have handed to runWhenResumed because it came up before the activity was resumed.
  */
 package com.sydato.module_common;
 
@@ -15,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * An activity whose lifecycle callbacks are passed on to the ActivityDelegates registered with
@@ -27,6 +33,63 @@
 
     public final MenuDelegate.Observable menuObservable = new MenuDelegate.Observable();
 
+    // Work handed to runWhenResumed that is still waiting, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True from onPostResume until the observers have been told of onPause.
+    private boolean resumed;
+
+    private boolean destroyed;
+
+    /**
+     * Runs the action as soon as the activity and its fragments are resumed: immediately if they
+     * already are, otherwise at the end of the next resume. Actions run once each, in the order
+     * they were given.
+     *
+     * Meant for observers that are called too early to show a dialog or commit a fragment
+     * transaction, for example from onActivityResult. Actions still waiting when the activity is
+     * destroyed are dropped; they are not carried over to a recreated activity. Call this on the
+     * main thread only.
+     *
+     * @param action the work to run; keep a reference to it to be able to cancel it
+     * @return false if the activity is already being destroyed and the action will never run
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also reached from inside a running action while others wait behind it, so that a
+            // new action never overtakes an older one.
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed that has not run yet. Helpers that go away
+     * before the activity does should call this along with unregistering their observers.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean cancelled = false;
+        // The same action may have been given more than once.
+        while (pendingActions.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void runPendingActions() {
+        // One at a time, since an action may add to the queue or cancel others in it.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Observers run after super on the way up (create, post-create, start, resume), so they
@@ -53,11 +116,24 @@
         activityObservable.onResume();
     }
 
+    /**
+     * Fragments are resumed only by the end of super.onPostResume, so waiting actions run here
+     * and not in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        runPendingActions();
+    }
+
     @Override
     protected void onPause() {
         // On the way down (pause, stop, destroy) observers run before super, while the activity is
         // still in the earlier state.
         activityObservable.onPause();
+        // From here on new actions wait for the next resume.
+        resumed = false;
         super.onPause();
     }
 
@@ -69,12 +145,18 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the observers run, so that one asking for more work now is told it won't run.
+        destroyed = true;
+        pendingActions.clear();
         activityObservable.onDestroy();
         super.onDestroy();
     }
 
     /**
      * Results no observer handles go on to the activity's fragments.
+     *
+     * The system delivers results before onResume, so observers that want to show a dialog or
+     * commit a fragment transaction in response should do it through runWhenResumed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
